A data set's Y axis can be set to any integer. A value that is neither the primary nor the secondary axis is stored without complaint, and code elsewhere then places the data set on one axis or the other depending on how it compares. The mistake only shows up as a wrong chart.

Such a value should be refused with an IllegalArgumentException, both at construction and when the axis is changed later. The message should give the bad value, the accepted ones and the data set's chart type. A refused change must leave the data set as it was. Accepted chart types must not change.

The axis of a data set is a plain int with two meanings, RELY_PRIMARY_Y_AXIS at 0 and RELY_SECONDARY_Y_AXIS at 1. Nothing enforces that. The two-argument constructor copies axisInfo straight into the field, and setAxisInfo does the same in its single statement. A 2, a -1 or a stray chart type goes in as easily as a correct value, and getAxisInfo hands it back unchanged.

That matters because the rest of the program does not agree on what a third value means. Chart2DPaper compares with RELY_SECONDARY_Y_AXIS and falls back to index 0 for everything else. Chart1DDataSet and ChartDataSetModel compare with RELY_PRIMARY_Y_AXIS instead, and the Excel export compares with 1. With a bad value, the first treats the data set as primary while a primary test in the others fails.

Take new ChartDataSetInfo(0, 2). Under the present lines it succeeds and the object carries axis 2. The painting side resolves that to index 0, but a test for the primary axis is false, so scaling and drawing probably disagree about which axis the data belongs to. No exception appears anywhere near the call that caused it. The result is at best a chart that looks odd.

With the new lines the same call throws IllegalArgumentException before any field is assigned. The message starts with "Invalid Y axis 2 for data set of chart type 0", continues with the effect, primary type and sub type of that chart type, and ends by naming RELY_PRIMARY_Y_AXIS (0) and RELY_SECONDARY_Y_AXIS (1) as the expected values. The stack trace points at the caller that chose the number, which is where the fix belongs.

The constructor has a second trap, since both of its parameters are ints. Swapping them compiles, and today it also runs: the axis is taken as a chart type and the chart type as an axis. The check catches that whenever the chart type is something other than 0 or 1. It cannot catch a swap where both numbers happen to be valid axes, and I don't claim it does. Having both numbers in the message makes a swap easy to recognise.

I considered correcting a bad value quietly, for instance by treating everything except 1 as primary. That would make the readers agree with each other, but it would still hide the caller's mistake and might put the data on the axis nobody asked for. A refusal is more honest, and IllegalArgumentException is the standard unchecked type for it, so no signature changes and existing callers compile as they are.

Checking in the readers would be the other option. There are several of them, in different packages, and some read the axisInfo field directly because it is package-visible. Each would need its own idea of what to do with a bad value, and the next reader would have to remember it too. The constructor and the setter are the two natural entry points, so the rule belongs there.

For setAxisInfo the order matters. The check runs before the assignment, so a refused value leaves the stored axis alone. If a data set sits on the secondary axis and someone calls setAxisInfo(5), today it simply becomes 5. Afterwards the call throws, getAxisInfo still returns 1, and the message adds that the data set keeps RELY_SECONDARY_Y_AXIS (1). A caller that catches the exception therefore still holds a usable object.

I put the chart type in the message because a chart can hold several data sets, and "invalid axis 5" alone does not say which one is affected. A raw chart type is not very readable either, so I also print its effect, primary type and sub type. Those come from the same ChartTypeInfo calls the class relies on to derive its min/max and value types, so the terms in the message match the terms used here.

The two callers need slightly different texts: the constructor has no previous axis to report, while the setter has one. A shared helper builds the common part and the setter appends its own ending. A second small helper names an axis, so constant names and numbers come from a single place. It has a default branch because the field can be written directly from within the package, and a message about an error should not itself break on an unexpected stored value.

I leave the chart type unchecked on purpose. The class has no list here of which types are legal, and refusing a type that currently works would take away charts that people can draw today. The axis is different, because its complete set of legal values is declared in two constants right in this class. The one-argument constructor passes RELY_PRIMARY_Y_AXIS, so it always satisfies the check.

The one real risk is a caller that deliberately uses some other number, such as -1, to mean "no axis chosen". ChartDefinition builds its data sets from a chart type alone, so it is not affected. Callers that pass an axis explicitly, probably ones that translate a stored property, still have to be checked before this goes in. If one of them does use a marker value, it should be mapped to a real axis there, since the readers have never agreed on what it means.

The comments need to follow the code. The header says what setAxisInfo does not do, so it should also say what it now refuses. The two axis constants deserve a remark that they are the complete set, because anyone adding a third has to extend the check and the naming helper together. The field needs a warning that writing it directly bypasses the check.

Tests should pin down both entry points. Axis 0 and axis 1 must be accepted by the constructor and the setter and come back from getAxisInfo. The values -1 and 2 are the nearest bad neighbours and must throw from both. After a refused setAxisInfo, the axis, chart type, min/max type and value type should all equal what they were before. For the message I would assert only that it contains the rejected number and both constant names, so the wording can still be polished.

@@ -3,7 +3,8 @@
  * from the chart type. These are the min/max type (normal, stacked or percent) and the value type
  * (normal or absolute). Every constructor and setChartType recompute the derived pair, so it never
  * lags behind the chart type. setAxisInfo does not recompute, because the axis plays no part in
- * the derivation.
+ * the derivation. The axis must be one of the two RELY_ constants. The constructor that takes an
+ * axis and setAxisInfo refuse any other value with an IllegalArgumentException.
  */
 package chart.data;
 
@@ -19,11 +20,16 @@
 	public static final int NORMAL_VALUE= 1;
 	public static final int ABSOLUTE_VALUE= 2;
 	
+	// The complete set of axes a data set can rely on. Some readers test for the primary axis and
+	// others for the secondary one, so a third value would be understood differently by each of
+	// them. A new axis has to be added to isKnownAxis, describeAxis and invalidAxisMessage as well.
 	public static final int RELY_PRIMARY_Y_AXIS = 0;
 	public static final int RELY_SECONDARY_Y_AXIS = 1;
 	
 	int chartType;
 	int minmaxType;
+	// One of the RELY_ constants. Set it through the constructor or setAxisInfo, because a direct
+	// write skips the check.
 	int axisInfo;
 	int valueType;
 	
@@ -38,7 +44,18 @@
 		this(chartType,RELY_PRIMARY_Y_AXIS);
 	}
 	
+	/**
+	 * Creates the information for a data set that relies on the given Y axis.
+	 *
+	 * @param chartType the chart type of the data set
+	 * @param axisInfo RELY_PRIMARY_Y_AXIS or RELY_SECONDARY_Y_AXIS
+	 * @throws IllegalArgumentException if axisInfo is neither of the two axes
+	 */
 	public ChartDataSetInfo(int chartType, int axisInfo) {
+		if (!isKnownAxis(axisInfo))
+		{
+			throw new IllegalArgumentException(invalidAxisMessage(chartType, axisInfo));
+		}
 		this.chartType = chartType;
 		this.axisInfo= axisInfo;
 		updateMinMaxAndValueType();
@@ -60,8 +77,19 @@
 		return axisInfo;
 	}
 	
+	/**
+	 * Moves the data set to the given Y axis. A refused value leaves the data set unchanged.
+	 *
+	 * @param axisInfo RELY_PRIMARY_Y_AXIS or RELY_SECONDARY_Y_AXIS
+	 * @throws IllegalArgumentException if axisInfo is neither of the two axes
+	 */
 	public void setAxisInfo(int axisInfo)
 	{
+		if (!isKnownAxis(axisInfo))
+		{
+			throw new IllegalArgumentException(invalidAxisMessage(this.chartType, axisInfo)
+					+ "; the data set keeps " + describeAxis(this.axisInfo));
+		}
 		this.axisInfo = axisInfo;
 	}
 	
@@ -73,6 +101,40 @@
 	public int getValueType()
 	{
 		return this.valueType;
+	}
+	
+	// tells whether the value is one of the axes a data set can rely on
+	private static boolean isKnownAxis(int axisInfo)
+	{
+		return axisInfo == RELY_PRIMARY_Y_AXIS || axisInfo == RELY_SECONDARY_Y_AXIS;
+	}
+	
+	// names an axis for an error message, by its constant and its number
+	private static String describeAxis(int axisInfo)
+	{
+		switch(axisInfo)
+		{
+			case RELY_PRIMARY_Y_AXIS:
+				return "RELY_PRIMARY_Y_AXIS (" + axisInfo + ")";
+			case RELY_SECONDARY_Y_AXIS:
+				return "RELY_SECONDARY_Y_AXIS (" + axisInfo + ")";
+			// Only a direct write to the field can lead here.
+			default:
+				return "unknown axis (" + axisInfo + ")";
+		}
+	}
+	
+	// Builds the message for a refused axis. The chart type is split into its parts, so that the
+	// data set can be recognised among the others of the same chart.
+	private static String invalidAxisMessage(int chartType, int axisInfo)
+	{
+		return "Invalid Y axis " + axisInfo
+				+ " for data set of chart type " + chartType
+				+ " (effect " + ChartTypeInfo.getEffect( chartType )
+				+ ", primary type " + ChartTypeInfo.getPrimType( chartType )
+				+ ", sub type " + ChartTypeInfo.getSubType( chartType )
+				+ "); expected " + describeAxis(RELY_PRIMARY_Y_AXIS)
+				+ " or " + describeAxis(RELY_SECONDARY_Y_AXIS);
 	}
 	
 	// derives the min/max type and the value type from the chart type's effect, primary type and sub type
